The general information tab shows nothing but the about graphic. The panel builds a "General Information" titled border and then never uses it, and `updateInformation` is an empty placeholder, so the tab has no actual information in it.

The tab should show a titled information area next to the graphic. It should list the Java version and vendor, the operating system, and the runtime's total, free and used memory. Calling `updateInformation` again should refresh those values. This matters because support staff need to read the runtime details from the console without opening a shell.

Right now `jbInit` sets a `BorderLayout`, creates a `TitledBorder` from the bundle's `General_Information` string, wraps it with a five pixel `EmptyBorder` into `informationBorder`, and then drops that border. It adds only `m_GraphicArea` on the west side, turns the background white and calls `updateInformation`. That method only says "No information to update". The panel has a title ready for an information section but no section to put it on, so the CENTER region of the layout stays empty.

The cause is plain. The scaffolding for an information area exists, but no component receives the border and nothing fills it. I want to finish that area rather than invent a different layout. The existing border, the existing title string and the existing `updateInformation` hook already show the intended shape.

I will give the panel two new containers. The outer one is a `JPanel` with its own `BorderLayout`; it carries `informationBorder` and goes into the main panel's CENTER. The inner one uses a two column `GridLayout` with some gaps, one row per fact: a caption label on the left and a value label on the right. The inner grid sits in the NORTH slot of the outer container.

Why not put the grid straight into CENTER? A `GridLayout` in a `BorderLayout` CENTER stretches its rows to fill the whole height of the tab. That would spread six short lines across the entire panel. Anchoring the grid at NORTH keeps the rows at their preferred height, and the titled border still frames the full region.

Both new containers are made non-opaque. The white background that `jbInit` sets on the main panel then shows through, matching the graphic side. That background call stays where it is.

The value labels are fields so that `updateInformation` can reach them. There is one each for Java version, Java vendor, operating system, total memory, free memory and used memory. A small private helper, `addInformationRow`, creates the caption label and adds the caption and the value to the grid in that order. The order matters with a two column grid, and I do not want it repeated six times in `jbInit`.

The captions are plain English literals rather than new bundle lookups. The bundle probably does not contain such keys today. A missing key throws `MissingResourceException`, and inside `jbInit` that would be printed and would leave a half built panel. The fixed strings already painted by `LogoArea` set a precedent for literal text in this class.

`updateInformation` becomes the single place that reads the runtime state. It reads `totalMemory` and `freeMemory` once from `Runtime.getRuntime()` and derives used memory as their difference. Reading each only once keeps the three figures consistent with each other. It then sets the texts and calls `revalidate` and `repaint` on the grid, so a later refresh with longer strings lays out correctly. `jbInit` still calls it at the end of construction, so the values are filled before the tab is first shown. Its public signature is unchanged, so any existing caller keeps working and now gets a real refresh.

System properties go through a helper that returns "unknown" when a property is absent or when a `SecurityException` is thrown. This code runs in a Swing console that may well run under a security manager. A refresh triggered after construction would not sit inside `jbInit`'s try block, so an uncaught exception would escape to whatever called it. The operating system line joins `os.name`, `os.version` and `os.arch`; each part gets the same "unknown" fallback, so a missing piece is shown as such.

Memory is formatted by another helper that divides bytes by 1024 with integer division and appends " KB". Suppose the runtime reports a total of 16777216 bytes and 5242880 free. Today the tab shows no text at all. Afterwards it shows "16384 KB" total, "5120 KB" free and "11264 KB" used, since 11534336 divided by 1024 is 11264. A small value such as 1023 bytes free shows "0 KB" because of the truncation. That is acceptable for a console readout and easy to state in a test. On a typical machine the OS line reads something like "Linux 5.15 (amd64)".

`LogoArea` and `m_LogoImage` are left alone. They are unrelated to the information rows, and removing them only because nothing here instantiates them is not part of this work. The comment on `m_GraphicArea` about field initialisation is still accurate. The file header comment, though, says `jbInit` only adds the graphic, and `updateInformation` claims there is nothing to update. Both become false, so the header gets a sentence about the information area and the placeholder comment goes away. Two imports are needed, `GridLayout` and `JLabel`.

On threading, `updateInformation` touches Swing labels, so it should be called on the event dispatch thread. During construction it runs wherever the panel is built, and callers probably already build it on that thread, but that is worth checking. A test should construct the panel and confirm the CENTER region holds a component with `informationBorder`-style titling. It should also confirm `updateInformation` leaves every value label non-empty, that the used memory text equals the difference between the total and free figures read in the same call, and that a property lookup refused by a security manager yields "unknown" rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * White panel that shows the about graphic on its west side, using an image path looked up in the
- * com.rennemex.Res bundle. Construction runs jbInit, which sets the layout, adds the graphic and
- * calls updateInformation; any exception there is printed rather than thrown, leaving a partly
- * built panel. A nested LogoArea can paint the enclosing panel's m_LogoImage with fixed text
+ * com.rennemex.Res bundle, and a titled information area in its centre listing the Java runtime,
+ * operating system and memory figures. Construction runs jbInit, which sets the layout, adds the
+ * graphic and the information area and calls updateInformation; any exception there is printed
+ * rather than thrown, leaving a partly built panel. Calling updateInformation again refreshes the
+ * listed values. A nested LogoArea can paint the enclosing panel's m_LogoImage with fixed text
  * beside it, sizing itself to that image.
  */
 package com.rennemex.ui;
@@ -11,10 +13,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Graphics;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -34,6 +38,18 @@
 
   // Logo image painted by LogoArea
   ImageIcon m_LogoImage;
+
+  // Titled information area and the caption / value grid at its top
+  JPanel m_InformationArea = new JPanel( new BorderLayout());
+  JPanel m_InformationPanel = new JPanel( new GridLayout( 0, 2, 10, 4));
+
+  // Value labels filled by updateInformation
+  JLabel m_JavaVersionValue = new JLabel();
+  JLabel m_JavaVendorValue = new JLabel();
+  JLabel m_OperatingSystemValue = new JLabel();
+  JLabel m_TotalMemoryValue = new JLabel();
+  JLabel m_FreeMemoryValue = new JLabel();
+  JLabel m_UsedMemoryValue = new JLabel();
 
   public WorldInfoTabPanel()
   {
@@ -56,7 +72,20 @@
     EmptyBorder spaceBorder = new EmptyBorder( 5, 5, 5, 5);
     CompoundBorder informationBorder = new CompoundBorder( settingsTitle, spaceBorder);
 
+    // Information rows sit at the top of the titled area so they keep their natural height
+    m_InformationArea.setBorder( informationBorder);
+    m_InformationArea.setOpaque( false);
+    m_InformationPanel.setOpaque( false);
+    addInformationRow( "Java Version:", m_JavaVersionValue);
+    addInformationRow( "Java Vendor:", m_JavaVendorValue);
+    addInformationRow( "Operating System:", m_OperatingSystemValue);
+    addInformationRow( "Total Memory:", m_TotalMemoryValue);
+    addInformationRow( "Free Memory:", m_FreeMemoryValue);
+    addInformationRow( "Used Memory:", m_UsedMemoryValue);
+    m_InformationArea.add( m_InformationPanel, BorderLayout.NORTH);
+
     this.add( m_GraphicArea, BorderLayout.WEST);
+    this.add( m_InformationArea, BorderLayout.CENTER);
 
     // Set background to white
     this.setBackground( Color.white);
@@ -98,8 +127,47 @@
     } // GetPreferredSize
   } // LogoArea
 
+  private void addInformationRow( String title, JLabel value)
+  {
+    JLabel titleLabel = new JLabel( title);
+    m_InformationPanel.add( titleLabel);
+    m_InformationPanel.add( value);
+  } // addInformationRow
+
   public void updateInformation()
   {
-    // No information to update
+    // Read the memory figures once so that used = total - free holds for the shown values
+    Runtime runtime = Runtime.getRuntime();
+    long totalMemory = runtime.totalMemory();
+    long freeMemory = runtime.freeMemory();
+
+    m_JavaVersionValue.setText( readProperty( "java.version"));
+    m_JavaVendorValue.setText( readProperty( "java.vendor"));
+    m_OperatingSystemValue.setText( readProperty( "os.name") + " " + readProperty( "os.version")
+                                    + " (" + readProperty( "os.arch") + ")");
+    m_TotalMemoryValue.setText( formatMemory( totalMemory));
+    m_FreeMemoryValue.setText( formatMemory( freeMemory));
+    m_UsedMemoryValue.setText( formatMemory( totalMemory - freeMemory));
+
+    m_InformationPanel.revalidate();
+    m_InformationPanel.repaint();
   } // updateInformation
+
+  private static String readProperty( String key)
+  {
+    try
+    {
+      String value = System.getProperty( key);
+      return( value == null ? "unknown" : value);
+    } // try  Block
+    catch( SecurityException e)
+    {
+      return( "unknown");
+    } // catch Block
+  } // readProperty
+
+  private static String formatMemory( long bytes)
+  {
+    return( (bytes / 1024) + " KB");
+  } // formatMemory
 } // WorldInfoTabPanel
